Saving the shared account is not crash-safe. Each save first empties the existing account file and only then writes the new JSON. If writing fails or the app dies in between, the previously saved account is gone. What is left is an empty or half-written line, and the next launch silently falls back to no account. A failed first save also leaves an empty file behind. A save should either fully replace the stored account or leave the old one exactly as it was. The file format and both save entry points must stay the same.

The class keeps the last login in one line of JSON under the app's files directory. Both `onSaveAccount` overloads call `ensureFile()` and then `write()`. `ensureFile()` creates the parent folders and, when missing, an empty file. `write()` opens a `FileWriter` on that file without append, which truncates it at once. It then writes the Gson string and flushes and closes in `finally`. The comment next to the `FileWriter` says outright that truncation is how each save replaces the previous account.

That is the weakness. Truncation and writing are two separate steps, and the old content is destroyed before the new content exists. Several things can go wrong in between: the write throws (for example, no space left), the process is killed, or the device loses power before the data reaches the disk. In each case the file ends up empty or holding a prefix of the JSON. `write()` only prints the stack trace, so the caller never learns that the old account was lost.

The load side turns both damaged states into NONE. For an empty file, `readLine()` returns null, `content.length()` throws, and the catch logs it and returns NONE. For a truncated line, Gson fails to parse it, which also lands in the catch. A user who had a working saved login therefore loses it after an interrupted save of a different account. `ensureFile()` adds a smaller version of the same problem: on the very first save it creates an empty file before anything is written, so a failed first save leaves an empty file that loading reads as nothing.

Here is a concrete case. Suppose the file holds a valid third-party entry: no username, the third-party flag set, a key, a token and a nonzero source. `onLoadAccount` would return THIRD_PARTY_LOGIN for it. Now a password save for user "alice" with encrypted password "x1" starts, and `fileWriter.write(info)` throws. Today the `FileWriter` constructor has already emptied the file, so the next `onLoadAccount` reads null, throws inside the try, and returns NONE. The third-party login is gone. After the change the same failure touches only a temporary file. The account file still holds the third-party JSON, and loading still returns THIRD_PARTY_LOGIN.

The standard way to get all-or-nothing replacement of a small file is to write the new content to a sibling temporary file, force it to disk, and then rename it over the real file. A rename within one directory on Linux-backed storage replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. I put the temporary file next to the account file by appending a short suffix to its path, so the rename never crosses a file system boundary. A rename across file systems would fail, or would not be atomic.

Other approaches are weaker. Writing to a backup copy first and then overwriting in place still has the truncation window. It also means `onLoadAccount` would have to learn to fall back to the backup, which spreads the fix into the loading logic and adds a second file that load must interpret. Catching the write failure and rewriting the old content from memory does not help when the process dies, and the old content is not even in memory at that point. The temp-and-rename approach keeps `onLoadAccount`'s reading logic exactly as it is, because the account file only ever holds a complete line.

Since saves no longer write into the account file directly, there is no reason to create an empty one up front. I replace `ensureFile()` with two small helpers. One builds the account file's path from a files directory. The other makes sure the parent folders exist and reports whether they do. Both save overloads then read "build the path, ensure the folders, write". Nothing is saved when the folders cannot be created, which matches the old behaviour when `createNewFile` failed.

Load today builds the same path inline from `context.getFilesDir()`. I route it through the same path helper so the two sides cannot drift apart. I keep passing `context.getFilesDir()` on the load side and `App.getApp().getFilesDir()` on the save side, so the directories used are the ones used today.

Inside `write()` I switch from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter`. I need the stream to call `getFD().sync()` after flushing. Without the sync, the rename could reach the disk before the data, and a power loss right after the rename could still leave an empty account file. `OutputStreamWriter` without a charset argument uses the platform default, exactly as `FileWriter` does. It is also what the `FileReader` in `onLoadAccount` uses, so the bytes on disk and the stored format do not change.

The rename happens only when writing, flushing, syncing and closing all succeeded. If anything failed, or the rename itself returns false, the temporary file is deleted and the account file is left alone. A close failure after a successful sync is treated as a failure too. That is conservative, but it keeps the rule simple: the account file is replaced only when every step is known to have worked.

The finally block closes the writer when one exists, since closing it also closes the stream it wraps. It closes the bare stream only when the writer was never created. I pick whichever one to close through `Closeable`, which needs a new import. `FileWriter` is no longer used, so its import goes away, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. I also rewrite the class comment: "each save overwrites the file" stops being the whole story, and the new guarantee that a failed save keeps the previous account belongs there. The `FileWriter` comment inside `write()` disappears along with the code it described.

Callers see no change in signatures or return types. `User` calls `onSaveAccount(username, password)` and the OAuth login task calls the `(source, userKey, accessToken)` overload. Both stay void with the same arguments and the same early exits for nulls, a zero source, or unmounted storage. A successful save writes the same JSON to the same path as before, so existing saved files keep loading as they do now. The only observable difference is after a failed save: the previous account survives instead of turning into NONE, and no empty account file is ever created.

Some edge cases remain. If the process dies after the temporary file is written but before the rename, a stale temporary file stays behind. Load never looks at it, and the next save's `FileOutputStream` truncates and reuses it, so it is harmless. I deliberately do not delete it during load, because that could race with a save running on another thread. If the account path somehow exists as a directory, the rename fails, the temporary file is removed, and nothing else changes. Two saves running at the same time would share the temporary file. That was already unsafe with the shared account file, and it is outside this change.

Tests should pin the guarantee down directly. First, save a third-party account. Then make the temporary path unusable, for instance by creating a directory at the account path plus the suffix, so that opening the stream throws. Then attempt a password save, and assert that the account file's bytes are unchanged and `onLoadAccount` still returns THIRD_PARTY_LOGIN. A normal save should leave no temporary file and load back as UP_ACCOUNT with the saved name and password. A failed first save should leave no account file at all, so loading returns NONE without going through the exception path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last login between sessions by writing it as one line of JSON to a file under the
  * app's files directory, and reads it back into UserInfo storage. There are two save paths, one
- * for password logins and one for third-party logins. Each save overwrites the file, so only the
- * latest account is kept. Loading works out which kind was stored and returns it as an
+ * for password logins and one for third-party logins. Each save replaces the file as a whole, so
+ * only the latest account is kept, and a save that fails part way leaves the previously saved
+ * account in place. Loading works out which kind was stored and returns it as an
  * AccountType, falling back to NONE on missing data or any error. Saving and loading both proceed
  * only while external storage reports itself mounted.
  */
@@ -17,10 +18,13 @@
 import com.up91.common.android.helper.L;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class AccountShare {
     private static AccountShare sAccountShare;
@@ -29,6 +33,11 @@
      * directory.
      */
     private static final String SHARED_ACCOUNT_PATH = "/data/android/com.up91.android/userAccount";
+    /**
+     * Appended to the account file path to name the file a save is written to before it replaces
+     * the account file. It sits in the same folder, so the rename never crosses file systems.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     enum AccountType {
         THIRD_PARTY_LOGIN, UP_ACCOUNT, NONE
@@ -45,29 +54,27 @@
     }
 
     /**
-     * Creates the parent folders and an empty file when they are missing, and returns null only
-     * when the file cannot be created.
+     * The account file under the given files directory. Saves never write into this file
+     * directly; it is only ever replaced as a whole by write().
      */
-    private static File ensureFile() {
-        File filesDir = App.getApp().getFilesDir();
-        File file = new File(filesDir.getAbsolutePath() + SHARED_ACCOUNT_PATH);
-        if (!file.getParentFile().isDirectory()) {
-            file.getParentFile().mkdirs();
-        }
-        if (!file.isFile()) {
-            try {
-                file.createNewFile();
-            } catch (IOException ioe) {
-                file = null;
-            }
-        }
-        return file;
+    private static File accountFile(File filesDir) {
+        return new File(filesDir.getAbsolutePath() + SHARED_ACCOUNT_PATH);
+    }
+
+    /**
+     * Creates the parent folders when they are missing, and returns false only when they cannot
+     * be created. The account file itself is not created here, so a failed save leaves no empty
+     * file behind.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent.isDirectory() || parent.mkdirs();
     }
 
     public static void onSaveAccount(String userName, String encryptedPassWord) {
         if (userName != null && encryptedPassWord != null && existSDcard()) {
-            File file = ensureFile();
-            if (file != null && file.isFile()) {
+            File file = accountFile(App.getApp().getFilesDir());
+            if (ensureParentDir(file)) {
                 User user = User.getUser();
                 UserInfo userInfo = new UserInfo();
                 userInfo.username = userName;
@@ -85,8 +92,8 @@
     public static void onSaveAccount(int source, String userKey, String accessToken) {
         // A zero source counts as no source, so nothing is saved.
         if (source != 0 && userKey != null && accessToken != null && existSDcard()) {
-            File file = ensureFile();
-            if (file != null && file.isFile()) {
+            File file = accountFile(App.getApp().getFilesDir());
+            if (ensureParentDir(file)) {
                 User user = User.getUser();
                 UserInfo userInfo = new UserInfo();
                 userInfo.source = source;
@@ -105,8 +112,7 @@
 
     public static AccountType onLoadAccount(Context context) {
         if (existSDcard()) {
-            File filesDir = context.getFilesDir();
-            File file = new File(filesDir.getAbsolutePath() + SHARED_ACCOUNT_PATH);
+            File file = accountFile(context.getFilesDir());
             if (file.isFile()) {
                 // try-with-resources closes the reader on every path, including the early returns.
                 try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -137,28 +143,49 @@
         return AccountType.NONE;
     }
 
+    /**
+     * Writes the JSON to a temporary file next to the account file and renames it over the
+     * account file only once every byte has reached the disk. A failure at any point before the
+     * rename leaves the previously saved account untouched, so onLoadAccount never sees a
+     * truncated or half-written line.
+     */
     private static void write(UserInfo userInfo, File file) {
         Gson gson = new Gson();
         String info = gson.toJson(userInfo);
-        FileWriter fileWriter = null;
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        Writer writer = null;
+        boolean written = false;
         try {
-            // FileWriter without append truncates the file, which is why each save replaces the
-            // previous account.
-            fileWriter = new FileWriter(file);
-            fileWriter.write(info);
+            // Opening the stream without append truncates only the temporary file, never the
+            // saved account.
+            outputStream = new FileOutputStream(tempFile);
+            // The default charset matches the FileReader used by onLoadAccount.
+            writer = new OutputStreamWriter(outputStream);
+            writer.write(info);
+            writer.flush();
+            // Force the bytes to disk before the rename, otherwise a power loss right after it
+            // could still leave an empty account file.
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileWriter != null) {
+            // Closing the writer also closes the stream it wraps; the stream is closed on its own
+            // only when the writer was never created.
+            Closeable closeable = writer != null ? writer : outputStream;
+            if (closeable != null) {
                 try {
-                    // flush and close run in finally, so the writer is released even when writing
-                    // fails.
-                    fileWriter.flush();
-                    fileWriter.close();
+                    closeable.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            // Nothing reached the account file, so the previous account stays as it was.
+            tempFile.delete();
         }
     }
 
